The home screen treats the keyboard as set up once it is enabled in the system input settings, but an enabled keyboard is not used until it is chosen as the current input method. A user can turn the switch on, come back, and still type with another keyboard, with no hint of what is missing. Tapping the switch also flips it visually even though nothing has changed yet. When the keyboard is enabled but not in use, the app should lead the user to pick it, and the switch should only ever show the real system state.

Today the switch on the home screen reflects one thing: whether `isInputEnabled` finds an input method whose id contains this app's package name among `getEnabledInputMethodList()`. `onCreate` and `onResume` both set the switch from that answer. The click listener counts an interaction and opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with request code 0, which nothing reads back. So the whole setup flow ends once the system enables the keyboard.

That is only half of what a keyboard app needs. Android keeps a separate secure setting, `Settings.Secure.DEFAULT_INPUT_METHOD`, that names the input method actually in use. A freshly enabled keyboard is usually not that one. The previous keyboard stays the default until the user opens the input method picker and switches. With the present code, a user who enables the keyboard sees the switch checked and has every reason to think they are done, yet every text field still opens the old keyboard.

There is a second, smaller flaw in the same listener. The switch is a compound button, so by the time `onClick` runs it has already toggled itself. The old comment admits this: the switch shows the flipped state until `onResume` resets it after the user returns. If the settings screen fails to open, or during the short delay before it does, the switch shows a state the system does not have. The comment in `onCreate` says the switch only displays the system setting, and the click path breaks that promise.

I want a check for "this app's keyboard is the current input method" next to `isInputEnabled`. The value of `DEFAULT_INPUT_METHOD` is a flattened component name, the same form as `InputMethodInfo.getId()`: a package, a slash, then the service class. Instead of copying the substring match from `isInputEnabled`, I parse it with `ComponentName.unflattenFromString` and compare the package exactly with `getPackageName()`. The setting can be null, or empty on some devices, and `unflattenFromString` returns null for a string without a slash. Each of these cases has to mean "not selected" rather than crash. I keep `isInputEnabled` as it is, because changing how it matches is a separate question and it already drives the switch. The new check is public like its neighbour and needs one new import, `android.content.ComponentName`.

With that check, the switch tap can do something useful in each state. First the listener puts the switch back to `isInputEnabled()`, so the visual flip is undone at once and the switch never leads the system. If the keyboard is enabled but not selected, the right action is the system picker through `InputMethodManager.showInputMethodPicker()`, not the settings screen, since enabling is already done. If the keyboard is not enabled, or is already enabled and selected, the tap still opens the system input settings as before. In the second case the user most likely wants to turn it off, and that screen is the only place to do so. The interaction is still counted first, as now.

The harder part is the return trip. A user who starts with the keyboard disabled goes to the system screen, enables it, and comes back. Only then is the picker relevant. Request code 0 is already passed to `startActivityForResult`, so I give it a name, keep its value at 0, and override `onActivityResult`. The system settings screen returns no meaningful result code, so I only look at the request code and ask the two checks again. If the keyboard is now enabled and still not selected, the picker should follow.

I cannot show the picker directly from `onActivityResult`. That callback runs before `onResume`, while the activity does not have window focus yet. The platform may quietly ignore a picker request from a window that is not focused. The reliable moment is `onWindowFocusChanged(true)`. So `onActivityResult` only sets a private boolean, and the focus callback shows the picker and clears the flag. The flag must be cleared before the picker opens. The picker is a system dialog: it takes focus from this window, and focus comes back when it closes. If the flag were still set then, the picker would open again in a loop. When the picker is shown from the click listener, this is not a problem, because the window has focus during a tap.

I also considered showing the picker from `onResume`, since that method already re-reads the state on every return. But `onResume` also runs on first launch and after returning from any other screen, including the ad and the three navigation targets. Opening a system dialog on each of those would be intrusive, and `onResume` has the same focus problem. Tying the prompt to the settings request code limits it to the one moment the user is clearly in the middle of setup. `onResume` keeps its job of syncing the switch, and its comment stays true.

Two concrete cases. Say the keyboard is enabled and the default input method is `com.other.keyboard/.OtherIme`. Today the switch is checked and a tap opens the settings screen, which changes nothing the user needs. With the new code, `isInputSelected` unflattens that value to package `com.other.keyboard`, which does not equal this app's package, so it returns false. The tap leaves the switch checked and opens the picker. In the second case the keyboard starts disabled. The tap leaves the switch unchecked instead of showing it checked, and opens the settings screen with request code 0. If the user enables the keyboard there, `onResume` checks the switch. `onActivityResult` sees enabled-but-not-selected and sets the flag, and the first focus gain opens the picker. If the user backs out without enabling it, the flag stays false and nothing else appears.

Some edge cases. If the activity is recreated while the settings screen is open, `onActivityResult` is delivered to the new instance before it resumes. The flag lives on that instance, so the flow still works. If the user dismisses the picker without choosing, the flag is already clear and they are not nagged; the next switch tap offers the picker again. If the user disables the keyboard in the settings screen, `isInputEnabled` is false, so no picker is queued. The three navigation buttons, the interstitial gate, the banner setup and the back behaviour that opens `ExitActivity` are not touched, so a back press still starts the exit screen as it does today.

The file header comment describes the switch, so I extend it with a short description of the picker behaviour. I rewrite the comment in the click listener, because it says request code 0 is not read back, which will no longer be true.

A test should pin down the states of `isInputSelected`. It should return false when the secure setting is missing, when it names another package, and when it holds a string with no slash. It should return true when the setting names this package's service. For the flow, a test under a framework that can fake the input method service should check three things: a click while enabled-but-unselected opens the picker and not the settings intent; a click while disabled starts the settings intent with request code 0 and leaves the switch unchecked; and a settings result followed by a focus gain shows the picker exactly once.

@@ -5,9 +5,15 @@
  * input settings screen that the switch opens. Each navigation tap first asks the interstitial
  * manager. When an ad is loaded and isInteractionCompeted holds, the ad is shown instead;
  * otherwise an interaction is counted and the screen opens. Back opens ExitActivity.
+ *
+ * Enabling the keyboard is only half of the setup: it must also be chosen as the current input
+ * method. When the keyboard is enabled but not chosen, tapping the switch opens the system input
+ * method picker, and returning from the system input settings with the keyboard enabled but not
+ * chosen opens the picker as soon as this screen has window focus again.
  */
 package com.example.amharickeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +36,14 @@
 
     ActivityMainBinding binding;
 
+    // Request code used when the system input settings screen is opened from the switch.
+    private static final int REQUEST_INPUT_SETTINGS = 0;
+
+    // Set when the picker should be shown once the window regains focus. The picker is a system
+    // dialog that may be ignored when requested before this screen has focus, so it is not shown
+    // straight from onActivityResult.
+    private boolean showPickerOnFocus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +63,19 @@
             @Override
             public void onClick(View view) {
                 InterstitialManager.Companion.addInteraction();
-                // Tapping toggles the switch visually but saves nothing. The real change happens
-                // in the system screen, and onResume then resets the switch to match. Request code
-                // 0 is not read back here.
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                // The tap toggles the switch visually, but the switch only mirrors the system
+                // setting, so it is put back at once; onResume resets it again on return.
+                boolean enabled = isInputEnabled();
+                binding.switchBtn.setChecked(enabled);
+                if (enabled && !isInputSelected()) {
+                    // Already enabled but not in use: let the user switch to it directly. This
+                    // screen has focus during the tap, so the picker can be shown now.
+                    showInputMethodPicker();
+                } else {
+                    // Not enabled yet, or already in use (the user may want to disable it): the
+                    // change happens in the system screen, and onActivityResult checks the outcome.
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_INPUT_SETTINGS);
+                }
             }
         });
         binding.selectKeyboardBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +142,23 @@
         return enabled;
     }
 
+    // True when the current default input method belongs to this app's package. The secure setting
+    // holds the flattened component name of the chosen input method, or nothing when none is set.
+    public boolean isInputSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    // Opens the system dialog that lets the user choose the current input method.
+    private void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +174,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system input settings screen returns no result worth reading, so only the request
+        // code matters. If the keyboard is now enabled but another one is still in use, the picker
+        // is queued for when this screen has focus again.
+        if (requestCode == REQUEST_INPUT_SETTINGS) {
+            showPickerOnFocus = isInputEnabled() && !isInputSelected();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes this activity directly; it opens ExitActivity on top of it.
         exitApp();
@@ -142,4 +193,14 @@
     public void exitApp() {
         startActivity(new Intent(MainActivity.this, ExitActivity.class));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showPickerOnFocus) {
+            // Cleared first so the focus that returns when the picker closes does not reopen it.
+            showPickerOnFocus = false;
+            showInputMethodPicker();
+        }
+    }
 }
